The Mine tab redraws its whole header every time it is shown. Switching tabs or coming back to the app runs the full drawing path again, even when the same user is still logged in and nothing has changed. Each time it starts a new avatar image load, resets the name text and toggles the visibility of the logged-in and anchor sections.

The header should only touch the parts whose content actually differs from what is already on screen. Login, logout, expiry, a new avatar or name, and a change of anchor status must still show up at once. A freshly created view must still be drawn in full.

The header is drawn by showUser, and it runs every time the fragment is shown. onFragmentShow calls it on each show, including the first, and when coming back from resume. The tab host shows and hides this fragment, so showUser runs on every tab switch to "我的" and on every return to the app while this tab is active. onUserExpired and a successful login result call it as well. Of these, the show path is the frequent one.

Right now showUser does everything unconditionally. It reads the user from UserManager. For a logged-in user with an avatar, it calls GlideUtil.loadAvatorDef, which starts a full image request into mine_icon. It sets the name text, which invalidates and can relayout the text view. It then sets the visibility of login, anchorLay and divider.

Take a logged-in anchor with a non-empty avatar address and a nickname. Every time the user taps back onto the tab, the current lines do the following:
- start one Glide load for the same address into the same view;
- call setText with the same nickname;
- set login, anchorLay and divider to VISIBLE again.

None of that changes what the user sees. Glide probably serves the image from its memory cache, but the request is still built, the old target cleared and the drawable set again. That can also make the avatar flicker.

The cause is that the fragment keeps no record of what it last put on screen. So the fix is to remember the drawn state and compare against it. That state is:
- whether someone was logged in;
- the avatar address actually used, or null when the placeholder is shown;
- the display name;
- whether the anchor entries are on.

Only the views whose piece of state differs are touched. I want one flag, headerDrawn, that says the remembered values describe the current views. Without it, the first draw into fresh views could wrongly be skipped, because the initial field values (false, null) happen to match a logged-out user.

I considered the bluntest alternative: skip showUser entirely when the same FUsers instance comes back from UserManager. That does not hold up. The user object may be updated in place, for example a nickname edited elsewhere, or anchor status granted. An identity check would then leave the header stale. Comparing the derived values covers that and costs only a few string comparisons.

I also considered moving the redraw out of onFragmentShow and only redrawing on onUserExpired and onActivityResult. That would miss changes made on other screens, such as an avatar set elsewhere. The existing comment in onActivityResult already relies on the next show redrawing the header. So the show path keeps calling showUser, and showUser itself becomes cheap when nothing changed.

To make the comparison meaningful, I compute the values exactly as they are displayed today:
- The avatar is null when there is no user or getAvatar() is empty. Both cases show R.mipmap.icon_circle_avatar, so both map to the same drawn state.
- The name is the nickname, or the phone number when the nickname is empty, and null when logged out.

The logged-out text comes from the resource mine_click_login. So the name view is redrawn when the logged-in flag flips or the display name differs, using TextUtils.equals because the phone number may be null. The login section follows the logged-in flag. anchorLay and divider follow the anchor flag. These are the same conditions as today, just applied only on change.

The remembered state must be forgotten whenever new views are bound. After onDestroyView and a later onCreateView, the inflated layout shows its XML defaults, not what the old views showed. So onCreateView clears the state right after ButterKnife.bind, through a small helper that resets headerDrawn and the two strings. I reset on bind rather than on unbind because the bind is the precise moment the views start from scratch. While unbound, the existing mine_icon null check already stops showUser from drawing, so no state is recorded against views that do not exist.

Edge cases:
- Logout through expiry: onUserExpired calls showUser with user null. The logged-in flag flips, so the name, login section and avatar (non-null address to null) are redrawn, and anchorLay and divider hide if the user was an anchor.
- A cancelled login: this still does nothing, as before.
- Logging in as a non-anchor with no avatar, straight after being logged out: the avatar state stays null. No new image is set, which is correct because the placeholder is already shown. The name and login section are redrawn.
- The same avatar address with new image content behind it: no new load is started. That matches what Glide's URL-keyed cache would serve anyway.

A second example: a logged-in non-anchor with an empty nickname whose phone number is stored. On the first show after the views are created, all parts are drawn: placeholder or avatar, the phone number, login visible, anchor parts gone. On every later show with nothing changed, the new lines touch no view at all. If the nickname is then set elsewhere, the next show calls only mine_userName.setText with the nickname. Today that same show would also reload the avatar and reset three visibilities.

The comments need mending to stay true:
- The file header says showUser redraws the header from UserManager. It should say it brings the header up to date, touching only what changed.
- onFragmentShow's comment says it returns after redrawing the header for whoever is logged in. That becomes "after bringing the header up to date".
- The comment on the new fields explains their lifetime.
- The onDestroyView comment about the null check is still accurate and stays.

Nothing outside this class notices the difference. MySubscribeActivity only reads the TYPE_ constants, which stay as they are. The generated binding assigns and nulls the bound fields, which keep their names and types. Click handling, checkLogin and the request code are untouched.

A test should pin down five cases:
- Showing the fragment twice with the same logged-in user starts exactly one avatar load and sets the name once.
- Changing only the nickname between shows updates the name and nothing else.
- Expiry flips the header to the login prompt with login, anchorLay and divider gone.
- Destroying and recreating the view redraws everything on the next show, even with an unchanged user.
- A logged-out first show still sets the placeholder and the login text, despite the field defaults resembling a logged-out state.

@@ -1,7 +1,9 @@
 /*
  * Shows the user header and the entries that lead to the user's screens. On every show, and again
- * when login expires or LoginActivity returns RESULT_OK, showUser redraws the header from
- * UserManager: the login prompt, or the avatar, name, logged-in entries and anchor entries. Each
+ * when login expires or LoginActivity returns RESULT_OK, showUser brings the header up to date from
+ * UserManager: the login prompt, or the avatar, name, logged-in entries and anchor entries. Only the
+ * parts whose content differs from what is already drawn are touched, so a show with nothing changed
+ * costs no view or image work. Each
  * click handler that needs an account goes through checkLogin first. When nobody is logged in,
  * checkLogin opens LoginActivity for a result and the click does nothing more. The views are bound
  * with ButterKnife in onCreateView and unbound in onDestroyView, and showUser checks for a bound
@@ -85,6 +87,19 @@
      */
     private Unbinder unbinder;
 
+    /**
+     * What showUser last put into the bound views, so a show with an unchanged user touches nothing.
+     * The values only count while headerDrawn is set; forgetDrawnHeader clears them whenever new
+     * views are bound, since those start from the layout's defaults.
+     */
+    private boolean headerDrawn;
+    private boolean drawnLoggedIn;
+    private boolean drawnAnchor;
+    /** The avatar address loaded into mine_icon, or null while the default avatar is shown. */
+    private String drawnAvatar;
+    /** The name shown for a logged-in user, or null while the login text is shown. */
+    private String drawnName;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -92,6 +107,8 @@
         // The views must be bound before the title bar below is changed; the bound fields are null
         // until then.
         unbinder = ButterKnife.bind(this, view);
+        // Fresh views show nothing of an earlier draw, so the next showUser draws every part.
+        forgetDrawnHeader();
         backImg.setVisibility(View.GONE);
         homeLog.setVisibility(View.VISIBLE);
         homeLog.setText("我的");
@@ -103,8 +120,8 @@
         // The tab host shows/hides this fragment: it is now the active one for login expiry.
         setThisFragmentShowing();
         showUser();
-        // Returns true straight away, without the base implementation, after redrawing the header
-        // for whoever is logged in now.
+        // Returns true straight away, without the base implementation, after bringing the header up
+        // to date for whoever is logged in now.
         return true;
     }
 
@@ -140,24 +157,52 @@
         // A user counts only when UserManager also reports a login, so a stored user after logout
         // shows the login prompt.
         FUsers user = UserManager.getInstance().isLogin() ? UserManager.getInstance().getUser() : null;
-        if (user == null) {
-            mine_icon.setImageResource(R.mipmap.icon_circle_avatar);
-            mine_userName.setText(R.string.mine_click_login);
-        } else {
-            if (TextUtils.isEmpty(user.getAvatar())) {
+        boolean loggedIn = user != null;
+        // No user and a user without an avatar both show the default avatar (null here).
+        String avatar = loggedIn && !TextUtils.isEmpty(user.getAvatar()) ? user.getAvatar() : null;
+        // A user without a nickname is shown by phone number.
+        String name = loggedIn
+                ? (TextUtils.isEmpty(user.getNickName()) ? user.getPhoneNumber() : user.getNickName())
+                : null;
+        // The logged-in entries show only with a user. The anchor entries and the divider show
+        // only when that user is an anchor.
+        boolean anchor = loggedIn && user.isAnchor();
+
+        // Each part is touched only when it differs from what was last drawn into these views.
+        if (!headerDrawn || !TextUtils.equals(avatar, drawnAvatar)) {
+            if (avatar == null) {
                 mine_icon.setImageResource(R.mipmap.icon_circle_avatar);
             } else {
-                GlideUtil.loadAvatorDef(getContext(), user.getAvatar(), mine_icon);
+                GlideUtil.loadAvatorDef(getContext(), avatar, mine_icon);
             }
-            // A user without a nickname is shown by phone number.
-            mine_userName.setText(TextUtils.isEmpty(user.getNickName()) ? user.getPhoneNumber() : user.getNickName());
-        }
-        // The logged-in entries show only with a user. The anchor entries and the divider show
-        // only when that user is an anchor.
-        login.setVisibility(user != null ? View.VISIBLE : View.GONE);
-        boolean anchor = user != null && user.isAnchor();
-        anchorLay.setVisibility(anchor ? View.VISIBLE : View.GONE);
-        divider.setVisibility(anchor ? View.VISIBLE : View.GONE);
+        }
+        if (!headerDrawn || loggedIn != drawnLoggedIn || !TextUtils.equals(name, drawnName)) {
+            if (loggedIn) {
+                mine_userName.setText(name);
+            } else {
+                mine_userName.setText(R.string.mine_click_login);
+            }
+        }
+        if (!headerDrawn || loggedIn != drawnLoggedIn) {
+            login.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        }
+        if (!headerDrawn || anchor != drawnAnchor) {
+            anchorLay.setVisibility(anchor ? View.VISIBLE : View.GONE);
+            divider.setVisibility(anchor ? View.VISIBLE : View.GONE);
+        }
+
+        headerDrawn = true;
+        drawnLoggedIn = loggedIn;
+        drawnAnchor = anchor;
+        drawnAvatar = avatar;
+        drawnName = name;
+    }
+
+    /** Makes the next showUser draw every part of the header, as for views that show nothing yet. */
+    private void forgetDrawnHeader() {
+        headerDrawn = false;
+        drawnAvatar = null;
+        drawnName = null;
     }
 
     /** False (and opens LoginActivity) when nobody is logged in. */
